The full-page render request (fitted size times scaledUp, RENDER_PDF, a Renderer for the page) is written out twice, in instantiateItem and in refreshView. The two copies must stay identical, because destroyItem cancels queued renders by that same scaled size. It should be defined in one place. The blank-page branch also sets the same placeholder bitmap in both arms.

Today instantiateItem and refreshView each build the same long PDFHandler.renderPDF call: offset 0,0, getWidth() and getHeight() multiplied by scaledUp, the same scale on both axes, RENDER_PDF, and a new Renderer built from an index, a page view and a progress overlay. The only differences are the path and the view triple passed in. This sizing is not incidental. destroyItem removes queued work by doc.path with (int) (getWidth() * scaledUp) and (int) (getHeight() * scaledUp). If one render call site changed its size or scale without the other, cancellation would silently stop matching for that path.

I want one small method that queues a full render for a path, an index, a page and an overlay, and both call sites should use it. Both renders must stay RENDER_PDF. Zoom renders deliberately use the unscaled size and a different task type, so I am not folding the zoom call in. A broader helper that also covered the destroyItem removal key would touch a third place. The shared method's comment can point out that destroyItem relies on the same scaled size.

In instantiateItem, both branches of the isBlank check call page.setImageBitmap(b), and only the non-blank branch queues a render. Hoisting setImageBitmap above a single negated check keeps the behaviour the same. Every page gets the empty bitmap of the fitted size, and blank documents queue nothing, so their overlay stays visible as before. In refreshView the temporary finals for page and progressLayout existed only to feed the Renderer, so container.view and container.bar can be passed directly.

Callers see no difference. PDFActivity still calls refreshView(page - 1, path) and refreshView(curIndex, documents.get(curIndex).path), and each matching container still gets one RENDER_PDF render at the scaled size. For a display whose limits fit to 1070x1471, both paths still request (int)(1070 * scaledUp) by (int)(1471 * scaledUp) with the unchanged scale. A test should check that after refreshView on a non-blank page the overlay becomes GONE, so isViewRendered turns true. It should also check that a blank page keeps its overlay visible.

@@ -221,14 +221,9 @@
         // queue no render, so no Renderer ever hides their progress overlay.
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-        if(doc.isBlank()) {
-            page.setImageBitmap(b);
-        }
-        else {
-            page.setImageBitmap(b);
-            // Full render at the fitted size times scaledUp; the Renderer later hides the overlay
-            // and installs the result.
-            PDFHandler.renderPDF(doc.path,0,0,(int) (getWidth() * scaledUp), (int) (getHeight() * scaledUp), scale, scale, PDFHandlerTask.RENDER_PDF, new Renderer(position,page,progressLayout));
+        page.setImageBitmap(b);
+        if(!doc.isBlank()) {
+            queueFullRender(doc.path, position, page, progressLayout);
         }
 
         layout.addView(page);
@@ -245,11 +240,18 @@
             ViewContainer container = viewContainers.get(i);
             if(container.index == index)
             {
-                final PDFPageView page = container.view;
-                final RelativeLayout progressLayout = container.bar;
-                PDFHandler.renderPDF(filePath,0,0,(int) (getWidth() * scaledUp), (int) (getHeight() * scaledUp), scale, scale, PDFHandlerTask.RENDER_PDF, new Renderer(index,page,progressLayout));
-            }
-        }
+                queueFullRender(filePath, index, container.view, container.bar);
+            }
+        }
+    }
+
+    /**
+     * Full render at the fitted size times scaledUp; the Renderer later hides the overlay and
+     * installs the result. destroyItem cancels queued renders by this same scaled size.
+     */
+    void queueFullRender(String path, int index, PDFPageView page, RelativeLayout bar)
+    {
+        PDFHandler.renderPDF(path,0,0,(int) (getWidth() * scaledUp), (int) (getHeight() * scaledUp), scale, scale, PDFHandlerTask.RENDER_PDF, new Renderer(index,page,bar));
     }
 
     public boolean isViewRendered(int index)
